When a pull-down finds no earlier matches, the match list stays silent but still moves its "page before" counter back by one. Every further pull-down therefore asks for a page further back, past anything that exists. A first load that finds no matches at all also gives no word, so an empty list looks the same as one that failed to fill. Pull-down should say there is nothing earlier and keep asking for the same page. A first load that truly returns nothing should say there are no matches, without being misled by a cached empty reply.

On a reply with code 1, showProgressMessage reads data.list into a JSONArray and runs a chain of branches on requestAction to move the page counters. Only one case looks at the length of the list: a "loadMore" with an empty list shows "没有更多数据" and leaves nextPage alone. The "refresh" branch, which answers a pull-down asking for the page before, decrements currentPage whatever came back. The "" branch, the first load, sets currentPage to 0 and never looks at the list.

That makes pull-down and pull-up treat the same situation differently. If currentPage is 3 and the pull-down reply carries an empty list, currentPage becomes 2 and the user sees nothing. The next pull-down asks for the page the counter now names, which lies further back than the page that was just empty, and so on with every pull. Under the new lines the same reply leaves currentPage at 3 and shows "没有更早的数据". A later pull-down asks for the same page again, which is what a user pulling for earlier data expects. That is the same rule loadMore already follows for nextPage.

For the first load, an empty network reply today leaves an empty list on screen with no message. The needsReload block still clears pendingItems and the sort thread still runs on an empty list. Under the new lines currentPage is still set to 0 exactly as before, and "暂无比赛数据" is shown as well. I show this notice only when type is HttpRequester.TYPE_NETWORK. The existing needsReload check already treats a cached reply as not decisive for the first load. A cached empty page may well be followed by a network reply full of matches, and telling the user there are none and then showing a full list would be wrong. I leave the loadMore notice as it is, shown for any reply type, because changing when that existing toast appears is not part of this feature.

I considered folding all empty cases into one early branch ahead of the chain. But the first load must still set currentPage to 0 even when the list is empty, or the pull-down counter would keep whatever value it had. So I keep the chain and add one branch for an empty refresh, placed before the plain refresh branch so it wins. The empty check for the first load goes inside the "" branch. I compute the length check once into a local boolean empty and use it in all three places instead of calling list.length() repeatedly.

The three notice texts become private constants next to requestAction. The existing "没有更多数据" keeps its exact wording, and the two new ones sit beside it. A small private helper, showEmptyNotice, shows one of them as a short Toast on fragment.getActivity(), the same way the other toasts in the class are built. The toasts for failed requests and error replies stay inline, since they use other texts and are followed by showContent.

Nothing else in the flow changes. pendingItems.addAll still runs with the parsed list, empty or not. BrowseSortTask is still started for every code-1 reply. It copies pendingItems and posts to the fragment's eventListener, so an empty refresh still repaints the list as today. onRefreshComplete is still called after the chain, so the pull indicator closes. The constructor and the fields that BrowseSortTask and RaceListFragment reach keep their names and types. I extend the class comment to say how empty pages are handled, because it currently claims a pull-down simply asks for the page before, which no longer covers the empty case. The comment on the first-load branch stays true and stays.

A test should pin down several cases. A "refresh" reply with an empty list leaves currentPage unchanged and shows "没有更早的数据". A "refresh" reply with one or more matches still decrements currentPage by one. A "" reply with an empty list and TYPE_NETWORK sets currentPage to 0 and shows "暂无比赛数据". The same reply with a cached type sets currentPage to 0 and shows nothing. A "loadMore" empty reply still shows "没有更多数据" and leaves nextPage alone. A reply whose code is not 1 takes the old path untouched.

One edge case remains. Two pull-downs in a row that both come back empty now ask for the same page twice and show the notice twice. That is the intended behaviour, since the server may have gained earlier matches in between.

@@ -13,10 +13,17 @@
  * Handles the match list of RaceListFragment: moves the page counters (a pull-down asks for the
  * page before, a pull-up for the page after), collects the matches in pendingItems and hands
  * sorting to a background thread, which posts the result to the fragment's BrowseMessageHandler.
+ * An empty page moves no counter: the user is told there is nothing earlier or later, and the
+ * next pull asks for the same page again. An empty first load from the network says there are
+ * no matches.
  */
 class BrowseListCallback implements MessageCallback {
 	final RaceListFragment fragment;
 	private final String requestAction;
+
+	private static final String NO_MORE_TEXT = "没有更多数据";
+	private static final String NO_EARLIER_TEXT = "没有更早的数据";
+	private static final String NO_MATCH_TEXT = "暂无比赛数据";
 
 	BrowseListCallback(RaceListFragment fragment, String requestAction) {
 		this.fragment = fragment;
@@ -37,8 +44,13 @@
 			JSONObject obj = new JSONObject(msg);
 			if (obj.getInt("code") == 1) {
 				JSONArray list = obj.getJSONObject("data").getJSONArray("list");
-				if ("loadMore".equals(requestAction) && list.length() == 0) {
-					Toast.makeText(fragment.getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+				boolean empty = list.length() == 0;
+				if ("loadMore".equals(requestAction) && empty) {
+					showEmptyNotice(NO_MORE_TEXT);
+				} else if ("refresh".equals(requestAction) && empty) {
+					// Nothing before the top page: keep currentPage, so the next pull-down asks
+					// for the same page again instead of walking past it.
+					showEmptyNotice(NO_EARLIER_TEXT);
 				} else if ("refresh".equals(requestAction)) {
 					fragment.currentPage = fragment.currentPage - 1;
 				} else if ("loadMore".equals(requestAction)) {
@@ -46,6 +58,11 @@
 				} else if ("".equals(requestAction)) {
 					// The first page was page 1: the page before it is 0.
 					fragment.currentPage = 0;
+					// Only the network reply decides that there are no matches; a cached empty
+					// page may be followed by a full one.
+					if (empty && type == HttpRequester.TYPE_NETWORK) {
+						showEmptyNotice(NO_MATCH_TEXT);
+					}
 				}
 				// A new filter or the first load replaces the list, but only with the network
 				// reply, so a cached one never wipes it.
@@ -70,4 +87,8 @@
 			fragment.showContent();
 		}
 	}
+
+	private void showEmptyNotice(String text) {
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
